Payments are hard to compare in analytics. A canteen order is only logged as separate events per meal, so order size and guest share per order are lost, while a rent spaces payment is logged once under different event names. A rent spaces payment with a missing or unrecognised payment mode leaves no trace at all. We want exactly one additional event per payment in both areas, with shared fields for area and payment method, plus meal counts for canteen orders. Modes should be recognised regardless of the phone's language. Existing events must stay, and canteen orders without meals should still log nothing.

The canteen helper walks through the order items and, for every unit of quantity, logs a bought event, then either a full-subsidy event or a payment event, and possibly a guest event. All of them share one Bundle that holds only the canteen id. That answers how many meals are sold, but nothing ties the units of one order together afterwards, so one order of five meals and five orders of one meal look the same.

The rent spaces helper works at a different grain. It logs one event per call, with the meeting room id, under one of three names chosen from the payment mode. Comparing how people pay in the two areas therefore means adding up differently named events, some counted per meal and others per payment. No event today carries the payment method as a field.

There is also a silent gap. In rent spaces a null mode returns before any Bundle is built, and a mode outside the three known ones falls through the switch, so that payment is never logged. In the canteen a null or unknown mode still gives the bought event, but nothing says that the method is unclear. If the backend ever introduces a new mode, the reports would just show fewer payments, which is the kind of mistake nobody notices.

The solution I settle on is one summary event, logged by both helpers after their existing events. It always carries the service and the payment method. The canteen version adds the canteen id, the number of order lines, the number of meals and the number of guest meals; the rent spaces version adds the meeting room id. The existing events keep their names, their order and their Bundles, since dashboards probably rest on them.

I consider simply adding the counts to the shared canteen Bundle instead. That would repeat the order size on every unit event, so summing the field over a report would overcount: an order of three meals would contribute nine. It would also alter the content of events that exist today. A separate event at order level avoids both problems.

The payment mode is lower-cased and matched in two places today, once per area. A third copy for the summary would invite disagreement, so I make one private helper the only reader of the raw string. It returns a fixed method name, and the per-method events switch on that name while the summary carries it as a field. The discounted case becomes a method of its own, full_subsidy, which lets the canteen decide the method once before the loop. A discounted order therefore still logs the subsidy event and no vipps or stripe event.

For unclear modes I use two values rather than one. A null or empty mode becomes not_set and anything unrecognised becomes other. They point at different causes: the first suggests that the app has lost track of the mode, the second that a mode exists which this code does not know. I do not send the raw text along, because an open-ended value makes a poor report dimension and could hold anything.

Centralising the match also exposes a locale weakness. Both switches call toLowerCase without a locale, which follows the phone's default. Under Turkish rules the capital I in VIPPS becomes a dotless letter, so the text no longer equals vipps and no payment event is logged. Using Locale.ROOT makes the match the same everywhere. For modes that already arrive in lower case nothing changes, and on a phone with such a language the capitalised modes start to give the events they should have given all along.

Take one order item of quantity 2 with no extra, not discounted, mode "Stripe" and Google Pay on. Today that gives six events: bought, stripe and stripe_googlepay for each unit. With the new lines the same six come in the same order, followed by one summary with service canteen, method stripe_googlepay, one order line, two meals and zero guest meals. If the item carries a GUEST extra, the per-unit events become eight and the guest count becomes two.

Now take a rent spaces payment for room 7 with a null mode. Today the call returns at once and logs nothing. With the new lines none of the three method events is logged, but one summary is, with service rent_spaces, method not_set and meeting_room_id 7. With mode "invoice" the invoice event is logged exactly as now, and the summary follows with method invoice.

Items with a quantity of zero or less log nothing today because the inner loop never runs. I keep that and leave them out of the line count too, so the line count only covers items that contribute meals. If no item contributes a meal, the summary is skipped, so an empty list still logs nothing. I count meals inside the loop, which guarantees that meal_count always equals the number of bought events. The guest check keeps its position after the payment events and its case-sensitive comparison; a present extra without a type still fails at the same point as before, and in that case no summary follows.

One limit remains in rent spaces: the method receives no Google Pay flag, so a Google Pay payment there is reported as plain stripe. Widening that signature would need a matching change in the checkout view model, and I would rather not guess at what it knows. The value stripe therefore means stripe without a known wallet, and the comment on the method states it. Both public signatures stay as they are, so the cart, lunch type and checkout view models keep calling them unchanged.

The summary is only as correct as the moment at which these helpers are called. They are probably invoked once a payment has gone through, but it is worth checking that no screen calls them again on a retry, since that would double the summary just as it doubles the present events. The new fields probably also need registering as custom dimensions in the Firebase console before they can be used in reports.

Tests should use a mocked FirebaseAnalytics and pin the complete sequence of event names. The cases I want are a two-unit Google Pay order, a discounted order with a guest extra, a list mixing a zero-quantity item with a real one, an empty list, and the rent spaces calls with null, unknown and invoice modes. A further case should set the default locale to Turkish and pass "VIPPS" to both helpers, expecting the vipps event and a matching summary. The Bundle contents need an environment where Bundle really works, so either an instrumented test or a framework that simulates Android.

@@ -3,7 +3,9 @@
  * The public event-name and parameter-key constants are shared with callers, while the private
  * ones are reachable only through the helpers here. Most helpers build a fresh Bundle, put one
  * value under a fixed key and log it. Canteen purchase logging fans one order out into a set of
- * events per unit of quantity, and a private helper maps the payment-mode string to an event.
+ * events per unit of quantity. Canteen and rent spaces payments also log one summary event each,
+ * with shared keys for service and method, and one private helper reads the payment-mode string
+ * for all of these events.
  * Nothing is stored between calls: callers pass in the Firebase instances, except that the user id
  * key goes to the shared Crashlytics instance.
  */
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import no.renrotor.data.remote.model.request.OrderItem;
 import no.renrotor.libs.utils.LocaleManager;
@@ -56,7 +59,7 @@
 
     /**
      * Purchase events logged once per meal unit by sendCanteenPaymentAnalyticsEvent and
-     * sendPaymentMethod.
+     * sendPaymentMethod. The order as a whole is logged as EVENT_PAYMENT_SUMMARY.
      */
     public static final String EVENT_CANTEEN_MEAL_BOUGHT = "canteen_meal_bought";
     public static final String EVENT_CANTEEN_MEAL_FULL_SUBSIDY = "canteen_meal_full_subsidy";
@@ -103,6 +106,36 @@
     public static final String EVENT_RENT_SPACES_CARD_PAYMENT = "rent_spaces_card_payment";
     public static final String EVENT_RENT_SPACES_INVOICE_PAYMENT = "rent_spaces_invoice_payment";
 
+    /* Payment events */
+    /**
+     * Logged once per payment by both the canteen and the rent spaces helper, after their own
+     * events. KEY_PAYMENT_SERVICE tells the two apart.
+     */
+    public static final String EVENT_PAYMENT_SUMMARY = "payment_summary";
+
+    /**
+     * Values sent under KEY_PAYMENT_SERVICE.
+     */
+    private static final String PAYMENT_SERVICE_CANTEEN = "canteen";
+    private static final String PAYMENT_SERVICE_RENT_SPACES = "rent_spaces";
+
+    /**
+     * Values sent under KEY_PAYMENT_METHOD, the same for both services. Apart from the full
+     * subsidy, they all come from resolvePaymentMethod.
+     */
+    private static final String PAYMENT_METHOD_VIPPS = "vipps";
+    private static final String PAYMENT_METHOD_STRIPE = "stripe";
+    private static final String PAYMENT_METHOD_STRIPE_GOOGLEPAY = "stripe_googlepay";
+    private static final String PAYMENT_METHOD_INVOICE = "invoice";
+    private static final String PAYMENT_METHOD_FULL_SUBSIDY = "full_subsidy";
+
+    /**
+     * A mode this class does not know is "other", while a null or empty mode is "not_set", so a
+     * new payment mode can be told from a missing one.
+     */
+    private static final String PAYMENT_METHOD_OTHER = "other";
+    private static final String PAYMENT_METHOD_NOT_SET = "not_set";
+
     /**
      * Keys shared by event Bundles and Crashlytics custom keys, so the same id reads the same in
      * both tools.
@@ -115,6 +148,16 @@
     public static final String KEY_BUILDING_NAME = "building_name";
 
     /**
+     * Keys of EVENT_PAYMENT_SUMMARY. Service and method are always present, the three counts only
+     * for canteen orders.
+     */
+    public static final String KEY_PAYMENT_SERVICE = "payment_service";
+    public static final String KEY_PAYMENT_METHOD = "payment_method";
+    public static final String KEY_ORDER_LINE_COUNT = "order_line_count";
+    public static final String KEY_MEAL_COUNT = "meal_count";
+    public static final String KEY_GUEST_MEAL_COUNT = "guest_meal_count";
+
+    /**
      * Adds no default parameters; callers who want building, language and user combine it with
      * getDefaultEventParameters.
      */
@@ -188,7 +231,8 @@
      * Every unit bought yields its own events, all sharing one Bundle that holds only canteen_id.
      * Example: one item of quantity 2, not discounted, mode "Stripe", Google Pay on, gives per
      * unit meal_bought, stripe and stripe_googlepay, so 6 events. A guest extra adds one more per
-     * unit. An empty list logs nothing.
+     * unit. One payment_summary for the whole order follows, here with a meal_count of 2. An empty
+     * list logs nothing, not even the summary.
      */
     public static void sendCanteenPaymentAnalyticsEvent(FirebaseAnalytics firebaseAnalytics,
                                                         String canteenId,
@@ -200,75 +244,92 @@
         Bundle params = new Bundle();
         params.putString(KEY_CANTEEN_ID, canteenId);
 
-        // A quantity of zero or less skips the inner loop, so that item logs no events.
+        // The method is the same for every unit of the order. A discounted order counts as full
+        // subsidy whatever its payment mode says.
+        String paymentMethod = isdiscountedPrice
+                ? PAYMENT_METHOD_FULL_SUBSIDY
+                : resolvePaymentMethod(paymentMode, isGooglePay);
+
+        int orderLineCount = 0;
+        int mealCount = 0;
+        int guestMealCount = 0;
+
         for (OrderItem orderItem : orderItemList) {
+
+            // An item with a quantity of zero or less logs no events and is left out of the counts.
+            if (orderItem.getQuantity() <= 0) {
+                continue;
+            }
+            orderLineCount++;
 
             for (int i = 0; i < orderItem.getQuantity(); i++) {
                 firebaseAnalytics.logEvent(EVENT_CANTEEN_MEAL_BOUGHT, params);
-
-                // A discounted meal logs the full-subsidy event instead of a payment event, so it
-                // is never counted under a payment method.
-                if (isdiscountedPrice) {
-                    firebaseAnalytics.logEvent(EVENT_CANTEEN_MEAL_FULL_SUBSIDY, params);
-                } else {
-                    sendPaymentMethod(firebaseAnalytics, paymentMode, isGooglePay, params);
-                }
-
-                // A null extra is skipped, but a present extra must have a non-null type because
-                // equals is called on it. The match is case-sensitive, unlike the payment mode.
-                if (orderItem.getExtra() != null && orderItem.getExtra().getType().equals("GUEST")) {
+                mealCount++;
+
+                sendPaymentMethod(firebaseAnalytics, paymentMethod, params);
+
+                if (isGuestMeal(orderItem)) {
                     firebaseAnalytics.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_WITH_GUEST, params);
+                    guestMealCount++;
                 }
             }
         }
+
+        sendCanteenPaymentSummary(firebaseAnalytics, canteenId, paymentMethod,
+                orderLineCount, mealCount, guestMealCount);
     }
     
     /**
-     * The mode is matched after toLowerCase, so "VIPPS" and "vipps" both work. A null or unknown
-     * mode logs nothing, and the Google Pay flag only matters for "stripe".
-     */
-    private static void sendPaymentMethod(FirebaseAnalytics fa, String paymentMode, boolean isGooglePay, Bundle bundle) {
-        if (paymentMode == null) {
-            return;
-        }
-
-        switch (paymentMode.toLowerCase()) {
-            case "vipps":
+     * Logs the events of one meal unit for an already resolved payment method. Google Pay logs the
+     * stripe event as well as its own. Methods without a canteen event, such as invoice, other and
+     * not_set, log nothing here and only show up in the payment summary.
+     */
+    private static void sendPaymentMethod(FirebaseAnalytics fa, String paymentMethod, Bundle bundle) {
+        switch (paymentMethod) {
+            case PAYMENT_METHOD_FULL_SUBSIDY:
+                fa.logEvent(EVENT_CANTEEN_MEAL_FULL_SUBSIDY, bundle);
+                break;
+
+            case PAYMENT_METHOD_VIPPS:
                 fa.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_VIPPS, bundle);
                 break;
 
-            case "stripe":
+            case PAYMENT_METHOD_STRIPE:
                 fa.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_STRIPE, bundle);
-                if (isGooglePay) {
-                    fa.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_STRIPE_GOOGLEPAY, bundle);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds its own Bundle with the meeting room id. It accepts "invoice", which the canteen path
-     * does not. A null mode returns before any Bundle is made, and an unknown mode logs nothing.
+                break;
+
+            case PAYMENT_METHOD_STRIPE_GOOGLEPAY:
+                fa.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_STRIPE, bundle);
+                fa.logEvent(EVENT_CANTEEN_MEAL_BOUGHT_STRIPE_GOOGLEPAY, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Builds its own Bundle with the meeting room id. It has an event for "invoice", which the
+     * canteen path does not. A null or unknown mode logs only the payment summary. There is no
+     * Google Pay flag here, so such a payment is reported as plain "stripe".
      */
     public static void sendPaymentMethodRentSpaces(FirebaseAnalytics fa, String paymentMode, int meetingRoomId) {
-        if (paymentMode == null) {
-            return;
-        }
+        String paymentMethod = resolvePaymentMethod(paymentMode, false);
+
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MEETING_ROOM_ID, meetingRoomId);
-        switch (paymentMode.toLowerCase()) {
-            case "vipps":
+        switch (paymentMethod) {
+            case PAYMENT_METHOD_VIPPS:
                 fa.logEvent(EVENT_RENT_SPACES_VIPPS_PAYMENT, bundle);
                 break;
 
-            case "stripe":
+            case PAYMENT_METHOD_STRIPE:
                 fa.logEvent(EVENT_RENT_SPACES_CARD_PAYMENT, bundle);
                 break;
 
-            case "invoice":
+            case PAYMENT_METHOD_INVOICE:
                 fa.logEvent(EVENT_RENT_SPACES_INVOICE_PAYMENT, bundle);
                 break;
         }
+
+        sendRentSpacesPaymentSummary(fa, paymentMethod, meetingRoomId);
     }
 
     /**
@@ -308,4 +369,75 @@
         return eventParameters;
     }
 
+    /**
+     * The only place that reads the payment-mode string, so the per-method events and the summary
+     * always agree. Never returns null. The Google Pay flag only matters for "stripe".
+     */
+    private static String resolvePaymentMethod(String paymentMode, boolean isGooglePay) {
+        if (paymentMode == null || paymentMode.isEmpty()) {
+            return PAYMENT_METHOD_NOT_SET;
+        }
+
+        // Locale.ROOT keeps "VIPPS" matching on phones whose language lower-cases "I" to another
+        // letter, such as Turkish.
+        switch (paymentMode.toLowerCase(Locale.ROOT)) {
+            case "vipps":
+                return PAYMENT_METHOD_VIPPS;
+
+            case "stripe":
+                return isGooglePay ? PAYMENT_METHOD_STRIPE_GOOGLEPAY : PAYMENT_METHOD_STRIPE;
+
+            case "invoice":
+                return PAYMENT_METHOD_INVOICE;
+
+            default:
+                return PAYMENT_METHOD_OTHER;
+        }
+    }
+
+    /**
+     * A null extra is no guest, but a present extra must have a non-null type because equals is
+     * called on it. The match is case-sensitive, unlike the payment mode.
+     */
+    private static boolean isGuestMeal(OrderItem orderItem) {
+        return orderItem.getExtra() != null && orderItem.getExtra().getType().equals("GUEST");
+    }
+
+    /**
+     * Logs nothing for an order without meals, in line with the per-unit events.
+     */
+    private static void sendCanteenPaymentSummary(FirebaseAnalytics fa,
+                                                  String canteenId,
+                                                  String paymentMethod,
+                                                  int orderLineCount,
+                                                  int mealCount,
+                                                  int guestMealCount) {
+        if (mealCount == 0) {
+            return;
+        }
+
+        Bundle summary = createPaymentSummary(PAYMENT_SERVICE_CANTEEN, paymentMethod);
+        summary.putString(KEY_CANTEEN_ID, canteenId);
+        summary.putInt(KEY_ORDER_LINE_COUNT, orderLineCount);
+        summary.putInt(KEY_MEAL_COUNT, mealCount);
+        summary.putInt(KEY_GUEST_MEAL_COUNT, guestMealCount);
+        fa.logEvent(EVENT_PAYMENT_SUMMARY, summary);
+    }
+
+    private static void sendRentSpacesPaymentSummary(FirebaseAnalytics fa, String paymentMethod, int meetingRoomId) {
+        Bundle summary = createPaymentSummary(PAYMENT_SERVICE_RENT_SPACES, paymentMethod);
+        summary.putInt(KEY_MEETING_ROOM_ID, meetingRoomId);
+        fa.logEvent(EVENT_PAYMENT_SUMMARY, summary);
+    }
+
+    /**
+     * Holds the two fields every payment summary has; the callers add those of their own service.
+     */
+    private static Bundle createPaymentSummary(String paymentService, String paymentMethod) {
+        Bundle summary = new Bundle();
+        summary.putString(KEY_PAYMENT_SERVICE, paymentService);
+        summary.putString(KEY_PAYMENT_METHOD, paymentMethod);
+        return summary;
+    }
+
 }
